Asynchronous file storage requests wait in line for a free thread, and once made they cannot be withdrawn. An app that no longer needs them still has every one carried out. Let code in the package discard the requests that have not started and learn how many were discarded. A request already running must finish normally. Discarded requests make no callback, and later requests must work as before.

The file executor comes from `Executors.newFixedThreadPool` with `EXECUTOR_SIZE` threads. When all of those threads are busy, further requests go into a queue that the pool creates for itself. The field holds the pool and nothing holds the queue, so work that has not started is out of reach. Uploads, downloads, deletes and metadata listings all have asynchronous forms in this program, and they probably all pass through this executor, so a slow transfer can leave quite a few requests behind it that nobody wants any more.

The tempting shortcut is `shutdownNow()`, which returns the waiting tasks. It also interrupts the running one, though, and that could break off a transfer halfway. It leaves a dead executor in the field as well, so later requests would be rejected unless the field were reset. Emptying the queue does neither. I therefore create the queue as a field, `mPendingRequests`, and build the `ThreadPoolExecutor` around it with the settings a fixed pool has: equal core and maximum size, zero keep-alive, an unbounded `LinkedBlockingQueue` and the same default thread factory. Ordinary requests should behave exactly as they do now. Casting the result of the factory method to reach its queue would also work, but it relies on a concrete class that the declared return type does not promise.

`cancelPendingRequests()` drains that queue into a throwaway list and returns the count `drainTo` gives. Suppose all threads are busy and three requests wait. Today all three eventually run, whatever the caller does. With the new method the call returns 3, those three never run, and the busy threads carry on. If nothing has ever been requested, the queue exists but is empty, so the call returns 0 and creates no executor. A request made after the call is queued or started in the usual way.

The delicate point is the callback. A discarded request never reaches its callback, neither success nor error. I prefer that to inventing an error, since the queue holds plain `Runnable` objects and an artificial failure could look like a server problem. The method comment has to say so, because a caller showing progress must clear it itself. A request can also leave the queue just before the drain. It then counts as started, runs to the end and is missing from the returned number. The queue is safe for concurrent use, so no extra lock is needed, and a request being submitted at that same moment may land on either side of the call.

A test should block every executor thread, queue a few more requests, cancel, and check the returned count. After releasing the threads it should see the running requests complete, no callback from the discarded ones, and a fresh request still being served. A second call straight after the first should return 0, as should a call on a new dispatcher.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class CLStorageDispatcher {
 
@@ -266,13 +269,26 @@
 			synchronized (mFileExecutorSync) {
 				// Create executor if necessary
 				if (mFileExecutor == null) {
-					mFileExecutor = Executors.newFixedThreadPool(
-							EXECUTOR_SIZE, Executors.defaultThreadFactory());
+					mFileExecutor = new ThreadPoolExecutor(
+							EXECUTOR_SIZE, EXECUTOR_SIZE, 0L, TimeUnit.MILLISECONDS,
+							mPendingRequests, Executors.defaultThreadFactory());
 				}
 
 				// Return the executor
 				return mFileExecutor;
 			}
+		}
+		
+		/**
+		 * Discards the asynchronous requests that are still waiting to start.
+		 * A request that is already running is not interrupted and reports to its
+		 * callback as usual. The callbacks of the discarded requests are never
+		 * called. Requests made afterwards are executed normally.
+		 *
+		 * @return The number of requests discarded.
+		 */
+		int cancelPendingRequests() {
+			return mPendingRequests.drainTo(new ArrayList<Runnable>());
 		}
 		
 		/**
@@ -328,6 +344,12 @@
 	 * The synchronization object of the execute.
 	 */
 	private final Object mFileExecutorSync = new Object();
+
+	/**
+	 * The asynchronous requests waiting for a thread of the file executor.
+	 */
+	private final LinkedBlockingQueue<Runnable> mPendingRequests =
+			new LinkedBlockingQueue<Runnable>();
 	
 	/**
 	 * Server connections.
